Leaving test mode can end with no profile enabled when some of the ICCIDs recorded beforehand are no longer on the card. Each recorded ICCID that is gone leads to a request to disable whatever is active, even if another recorded profile has just been switched back on, so the result depends on the order of the set. Recorded profiles that are still on the card should be restored, and missing ones ignored. If every recorded profile is gone, the active test profile should be disabled exactly once. With nothing recorded, no switch should happen, as today.

The weakness is in how the set stored under enabled_profile_before_test_mode is replayed. The present loop handles each recorded ICCID in isolation: it searches euiccProfileInfoArr, and passes either the ICCID itself or null to onSwitchToSubscription. In the platform's contract for that call, a null ICCID means "disable the current profile". That is a reasonable answer when the only recorded profile has been deleted, but it is the wrong answer when another recorded profile is still there and should end up enabled.

Take recorded {A, B} with only the test profile T and A loaded. If the set yields A first, the present lines call onSwitchToSubscription with A and then with null, so A is probably enabled and immediately disabled again. If the set yields B first, the calls are null and then A, and A survives. The value comes from getStringSet, and a Set promises no useful order, so the user either has service or does not for a reason nobody chose. The existing comment even describes the A-then-null sequence as the expected example.

The decision to disable therefore has to be made about the recorded set as a whole, not about each element. I first gather the recorded ICCIDs that are still loaded into a list of targets. Only if that list is empty while something was recorded do I put a single null in it. The switching loop then just walks the targets. For {A, B} with A loaded, the only call is the one with A, whatever the iteration order.

Simply skipping missing ICCIDs inside the existing loop would be shorter, but it would lose behaviour that matters. With recorded {B} and only T loaded, today there is one call with null, which takes the test profile out of use. A plain skip would make no call and leave T active. Sorting the missing ones to the front would keep A enabled at the end, but it would still issue a needless disable, and a nonzero code from that disable would stop the loop before A was ever tried.

The all-missing case also gets tidier. Recorded {B, C} with neither loaded gives two null calls today, the second of them when the first has probably already disabled everything; if that one answers with a nonzero code, a finished restore is treated as a failure. Under the new lines there is exactly one null call. Both this and the mixed case mean fewer switch requests than before, and a disable that used to fail on behalf of a missing ICCID can no longer abort the restore of a present one.

An empty set needs care, because "no targets" and "nothing recorded" look alike once the filtering is done. Today an empty set makes no switch at all, and I keep that by checking that enabledIccids is not empty before adding the null target. The comment beside the preference read speaks of "the loop below", which becomes vague once there are two loops, so I reword it to say what actually follows: no switch, and the test profile stays active.

The lookup moves into a small private static method, isLoaded, which compares getIccid with the recorded value exactly as the hand-written while loop does. The index that loop kept was only ever tested for being non-negative, so a boolean says the same thing. Cards where every recorded profile is present see the same calls in the same iteration order as now, with false still passed as the last argument, and the result check after each call is untouched. The only new import is ArrayList, which also accepts the null element I rely on.

Tests should pin the sequence of ICCIDs passed to onSwitchToSubscription. {A, B} with A loaded should give just A, checked with a set that iterates in each order; {B, C} with neither loaded should give a single null; an empty set should give no call; and {A, B} with both loaded should give both. One more case should have the first of two present targets return a nonzero code and confirm that the second is not attempted.

@@ -23,6 +23,7 @@
 import j$.util.stream.Collectors;
 import j$.util.stream.Stream;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -220,8 +221,8 @@
         if (activeProdileInfo.getProfileClass() == 0) {
             Set<String> enabledIccids;
             try {
-                // A missing preference yields an empty ArraySet, so the loop below then does
-                // nothing.
+                // A missing preference yields an empty ArraySet. With nothing recorded, no switch
+                // is made below and the test profile stays active.
                 enabledIccids = EuiccPreferences.getPreferences()
                         .getStringSet("enabled_profile_before_test_mode", new ArraySet<>());
             } catch (ClassCastException e) {
@@ -232,24 +233,21 @@
                         ? new ArraySet<>()
                         : Stream.of(enabledIccid).collect(Collectors.toSet());
             }
-            // For each recorded ICCID, a linear search finds it among the loaded profiles. An
-            // ICCID still on the card is switched to, and one that is gone passes null instead.
-            // Example: recorded {A, B} with only A loaded calls onSwitchToSubscription with A,
-            // then with null.
+            // Recorded ICCIDs that are gone from the card are left out, so that they cannot undo
+            // the switch to one that is still there.
+            // Example: recorded {A, B} with only A loaded calls onSwitchToSubscription with A only.
+            List<String> targetIccids = new ArrayList<>();
             for (String iccid : enabledIccids) {
-                int index = -1;
-                int i = 0;
-                while (true) {
-                    if (i >= euiccProfileInfoArr.length) {
-                        break;
-                    } else if (euiccProfileInfoArr[i].getIccid().equals(iccid)) {
-                        index = i;
-                        break;
-                    } else {
-                        i++;
-                    }
-                }
-                int result = service.onSwitchToSubscription(slotId, index >= 0 ? iccid : null, false);
+                if (isLoaded(euiccProfileInfoArr, iccid)) {
+                    targetIccids.add(iccid);
+                }
+            }
+            // If every recorded ICCID is gone, a single null target disables the test profile.
+            if (targetIccids.isEmpty() && !enabledIccids.isEmpty()) {
+                targetIccids.add(null);
+            }
+            for (String targetIccid : targetIccids) {
+                int result = service.onSwitchToSubscription(slotId, targetIccid, false);
                 // Any nonzero code stops the loop at once, so later recorded ICCIDs are not
                 // processed.
                 if (result != 0) {
@@ -339,6 +337,18 @@
         } finally {
             service.endOperation();
         }
+    }
+
+    /**
+     * Tells whether one of the loaded profiles has the given ICCID.
+     */
+    private static boolean isLoaded(EuiccProfileInfo[] profiles, String iccid) {
+        for (EuiccProfileInfo profileInfo : profiles) {
+            if (profileInfo.getIccid().equals(iccid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
